Moving a selection of connections in the Databases tree treats every connection as if it came from the same folder as the first. If the selection spans several folders, or mixes folder and root connections, some stay recorded in their old folder as well as the new one, or do not move at all. Any selection should move completely, with each connection ending up in exactly one place, both in the tree and in the saved folders. A folder whose last connection is moved away should also disappear at once, instead of lingering empty until the next load.

The trouble sits in updateFolder. It asks getParent for the folder of elements[0] only, calls the answer oldParent, and then runs every element of the array through logic chosen for that one folder. That is correct for a single connection and for a selection taken from one folder. Nothing in the method ensures that the selection has that shape.

The callers do not promise it either. The folder controller and the menu listener hand over a whole selection, while the drag and drop helper passes an array with one element. So drag and drop probably behaves well today, and the menu actions are where a mixed selection can arrive. The tree presumably lets a user pick connections under two folders at once.

Take folders Dev with a and b, Test with c, and a move of a and c into Prod. Today oldParent is Dev. Connection a leaves Dev and its saved entry goes with it. For c, Dev.remove returns false, so neither Test nor the saved entry for Test is touched, yet c is still added to Prod and its node is reparented there. The tree shows c under Prod while Test still claims it, and the saved folders list it twice. With the new lines a is taken from Dev and c from Test, so Prod holds both and Dev keeps b.

The order of the selection matters today as well. If the first element sits at the root, oldParent is null and the simple branch runs: every element is added to the target and nothing is taken out of any folder. If the first element is already in the target, neither branch applies, so moving c and a into Test leaves a in Dev without a word. The same set of connections gives three different results depending on which one comes first.

Moving back to the root has the same flaw. With a and c selected and a null folderName, a is removed from Dev properly, but c only has its node reparented to the root while Test keeps it in its contents and in the saved entry. If the first element is at the root already, the whole request does nothing.

The cure is to ask the question per element. Inside each loop I look up the folder of the element at hand and act on that. When the folder is the target itself the element is skipped, which also covers a connection that appears twice in the array, provided the target's node is found by the second lookup. When there is no folder, the element comes from the root and is simply added. For the move to the root, an element without a folder is already where it belongs and stays untouched.

I considered grouping the selection by source folder first and running the existing branches once per group. It would keep more of the present text, but it would need a second pass and a special group for the root, and the branches differ only in whether something has to be taken out first. One loop with a per-element lookup says the same thing with less. The cost is one folder search per element instead of one per call, which is negligible for a selection made by hand.

The take-out step is the same for both directions, so it becomes one helper, takeFromFolder. It keeps the present rule that the saved entry goes only if the folder really gave up the element, and it records the folder as a source. The cachedElements lists in the present code are filled and never read inside the method, so they have no place in the new loops.

The second half of the need is the emptied folder. At load, a folder without live connections is neither shown nor kept in the cache. After a move, however, a folder that has just lost its last connection stays in m_folders and in the tree, and then vanishes on the next load. In the example above Test ends up empty. I want the move to leave the tree as a load would present it, so Test goes straight away.

The emptiness check waits until every element has been handled. A folder that still has selected connections waiting to leave is not yet in its final state, and removing nodes in the middle of the loop would disturb lookups for the remaining elements. The sources are collected in a LinkedHashMap keyed by folder name: each folder is examined once, in the order it was first touched, and nothing depends on how DatabasesFolder defines equality while its contents change. The target can never be among the sources, because an element already in it is skipped.

Dropping a folder has two parts: forgetting it in m_folders and in the saved cache, and taking its node out of the tree. removeFolder already does the first part inline, so I move that into forgetFolder and let both paths use it. In removeFolder the order stays as it is, with the cache entry going before any node is moved, and an unknown name still returns null without touching the cache. I do not call removeFolder itself from the move, because it would save the preferences once per emptied folder and look for connections that are no longer there.

Callers will notice a few things. getFolderNames no longer reports a folder that a move has emptied, so that name becomes free for a new folder and is no longer offered as a target. Connections that used to stay behind now move. The signatures of updateFolder, removeFolder and getFolderNames do not change, the target is still expanded before anything is added, and updateFolder still saves the preferences once at its end. Every element must still be a DatabaseConnection, since its connection name is what gets saved.

One thing still needs checking: whether the cache already discards a folder when its last connection entry goes. If it does, forgetFolder asks it to remove a folder it no longer has. That is probably harmless, but it is worth confirming in DatabasesFolderCache.

A test should set up Dev, Test and a root connection, then move a mixed selection into a third folder, once for each choice of first element. After each run every connection should be in exactly one folder and under exactly one saved entry. A second case should move a and c to the root and expect Test gone from getFolderNames and from the cache, with Dev still holding b. A third should move c and a into Test and expect a to arrive while c stays, without a duplicate.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,8 +39,9 @@
 	private static final String[] EMPTY_ARRAY =
 	{};
 	/**
-	 * Folder name to folder, holding only folders that had live connections at load. Non-null only
-	 * between loadChildrenImpl and cleanupOnClose.
+	 * Folder name to folder: those that had live connections at load and those created by a move.
+	 * A folder leaves the map when it is removed or when a move takes its last connection.
+	 * Non-null only between loadChildrenImpl and cleanupOnClose.
 	 */
 	private Map<String, DatabasesFolder> m_folders;
 	private ConnectionListener m_renameListener;
@@ -161,7 +163,8 @@
 			// Only add non-empty folders, and reset the cache if empty
 			if (folder.size() > 0)
 			{
-				// A folder left with no live connections is neither shown nor kept in the cache.
+				// A folder left with no live connections is neither shown nor kept in the cache;
+				// dropEmptyFolders applies the same rule after a move.
 				children.add(folder);
 				m_folders.put(folderName, folder);
 			}
@@ -255,7 +258,8 @@
 	}
 
 	/**
-	 * Get the names of the loaded folders.
+	 * Get the names of the loaded folders. A folder whose last connection
+	 * was moved away is not among them.
 	 * 
 	 * @return the folder names
 	 */
@@ -321,8 +325,17 @@
 	}
 
 	/**
-	 * A null folderName moves the elements back to the root. Every element must be a
-	 * DatabaseConnection, and the first element's folder is taken as the source for all of them.
+	 * Moves connections into the named folder, which is created if it is not loaded. A null
+	 * folderName moves the elements back to the root. Every element must be a
+	 * DatabaseConnection. Each one is taken out of the folder it sits in itself, so the elements
+	 * may come from several folders and from the root. Folders emptied by the move are dropped.
+	 * 
+	 * @param tree
+	 *            the navigator tree to work with for visual updates
+	 * @param folderName
+	 *            the name of the target folder, or null for the root
+	 * @param elements
+	 *            the connections to move
 	 */
 	public void updateFolder(NavigatorTree tree, String folderName, Element[] elements)
 	{
@@ -333,6 +346,9 @@
 		DatabasesFolderCache cache = DatabasesFolderCache.getInstance(
 				Preferences.getPreferences());
 		String storeId = getStoreID();
+
+		// Folders that gave up a connection, by name
+		Map<String, DatabasesFolder> sources = new LinkedHashMap<String, DatabasesFolder>();
 
 		// Add these new connections to the folder
 		tree.getModel();
@@ -351,72 +367,50 @@
 			NavigatorTreeNode node = this.lookup(dbFolder);
 			tree.expand(node, false);
 
-			// Check for any reparenting
-			DatabasesFolder oldParent = getParent(elements[0]);
-			if (oldParent == null)
-			{
-				for (int ii = 0; ii < elements.length; ii++)
-				{
-					dbFolder.add(elements[ii]);
-					cache.addConnection(storeId, folderName,
-							((DatabaseConnection) elements[ii]).
-							getConnectionName());
-
-					// Handle any nodes that have been cached already
-					reparentNode(tree, node, elements[ii]);
-				}
-			}
-			else if (oldParent != dbFolder)
-			{
-				NavigatorTreeNode oldParentNode = this.lookup(oldParent);
-				List<Element> cachedElements = new ArrayList<Element>();
-				for (int ii = 0; ii < elements.length; ii++)
-				{
-					// The cache is updated only for elements that were actually in oldParent.
-					if (oldParent.remove(elements[ii]))
-					{
-						cachedElements.add(elements[ii]);
-						cache.removeConnection(storeId, oldParent.getName(),
-								((DatabaseConnection) elements[ii]).getConnectionName());
-					}
-					dbFolder.add(elements[ii]);
-					cache.addConnection(storeId, folderName,
-							((DatabaseConnection) elements[ii]).getConnectionName());
-
-					// Handle any nodes that have been cached already
-					reparentNode(tree, node, elements[ii]);
-				}
+			// Each connection leaves its own folder, whatever the others do
+			for (Element element : elements)
+			{
+				DatabasesFolder oldParent = getParent(element);
+				if (oldParent == dbFolder)
+				{
+					// Already in the target folder
+					continue;
+				}
+				if (oldParent != null)
+				{
+					takeFromFolder(cache, oldParent, element, sources);
+				}
+				dbFolder.add(element);
+				cache.addConnection(storeId, folderName,
+						((DatabaseConnection) element).getConnectionName());
+
+				// Handle any nodes that have been cached already
+				reparentNode(tree, node, element);
 			}
 		}
 		else
 		{
-			// Removing connections from a folder ... let
-			// the folder instance remove all its connections
-			DatabasesFolder oldParent = getParent(elements[0]);
-			if (oldParent != null)
-			{
-				List<Element> cachedElements = new ArrayList<Element>();
-				for (int ii = 0; ii < elements.length; ii++)
-				{
-					if (oldParent.remove(elements[ii]))
-					{
-						cachedElements.add(elements[ii]);
-						cache.removeConnection(storeId, oldParent.getName(),
-								((DatabaseConnection) elements[ii]).getConnectionName());
-					}
-
-					// We're removing from a regular connections child
-					// In this case, we need to see if it has a node and
-					// adjust it accordingly
-					NavigatorTreeNode parentNode = reparentNode(tree, this, elements[ii]);
+			// Removing connections from their folders
+			for (Element element : elements)
+			{
+				DatabasesFolder oldParent = getParent(element);
+				if (oldParent == null)
+				{
+					// Already at the root
+					continue;
+				}
+				takeFromFolder(cache, oldParent, element, sources);
+
+				// See if the connection has a node and adjust it accordingly
+				if (reparentNode(tree, this, element) == null)
+				{
 					// No existing node was found, so a new child is created at the root.
-					if (parentNode == null)
-					{
-						tree.addChildToNode(this, elements[ii]);
-					}
-				}
-			}
-		}
+					tree.addChildToNode(this, element);
+				}
+			}
+		}
+		// Only after the whole move is it known which folders are empty
+		dropEmptyFolders(tree, sources.values());
 		savePrefs();
 	}
 
@@ -433,6 +427,24 @@
 		if (node != null)
 			tree.reparentNode(node, parent);
 		return node;
+	}
+
+	/**
+	 * Takes a connection out of a folder and out of the folder's cache entry. The cache is
+	 * updated only if the folder really held the connection. Preferences are not saved here.
+	 * 
+	 * @param sources
+	 *            receives the folder, by name, if it gave up the connection
+	 */
+	private void takeFromFolder(DatabasesFolderCache cache, DatabasesFolder folder,
+			Element element, Map<String, DatabasesFolder> sources)
+	{
+		if (folder.remove(element))
+		{
+			cache.removeConnection(getStoreID(), folder.getName(),
+					((DatabaseConnection) element).getConnectionName());
+			sources.put(folder.getName(), folder);
+		}
 	}
 
 	/**
@@ -476,13 +488,10 @@
 	{
 		// Unknown names are ignored. The cache entry is removed even when the folder has no node
 		// in the tree.
-		DatabasesFolder folder = m_folders.remove(folderName);
+		DatabasesFolder folder = forgetFolder(folderName);
 		if (folder != null)
 		{
-			// Remove the folder from the cache, then the ui
-			DatabasesFolderCache cache = DatabasesFolderCache
-					.getInstance(Preferences.getPreferences());
-			cache.removeFolder(getStoreID(), folderName);
+			// The folder is out of the cache, now remove it from the ui
 			NavigatorTreeNode folderNode = tree.findTreeNode(folder, this);
 			if (folderNode != null)
 			{
@@ -521,6 +530,52 @@
 	}
 
 	/**
+	 * Removes a folder from the loaded folders and from the cache. The tree is
+	 * left alone and the preferences are not saved.
+	 * 
+	 * @param folderName
+	 *            the name of the folder to forget
+	 * @return the folder, or null if no folder of that name is loaded
+	 */
+	private DatabasesFolder forgetFolder(String folderName)
+	{
+		DatabasesFolder folder = m_folders.remove(folderName);
+		if (folder != null)
+		{
+			DatabasesFolderCache cache = DatabasesFolderCache
+					.getInstance(Preferences.getPreferences());
+			cache.removeFolder(getStoreID(), folderName);
+		}
+		return folder;
+	}
+
+	/**
+	 * Drops those of the given folders that hold no connections any more, so
+	 * that the tree looks the same after a move as after the next load.
+	 * 
+	 * @param tree
+	 *            the navigator tree to work with for visual updates
+	 * @param sources
+	 *            the folders that gave up connections
+	 */
+	private void dropEmptyFolders(NavigatorTree tree,
+			Collection<DatabasesFolder> sources)
+	{
+		for (DatabasesFolder folder : sources)
+		{
+			if (folder.size() == 0)
+			{
+				forgetFolder(folder.getName());
+				NavigatorTreeNode folderNode = tree.findTreeNode(folder, this);
+				if (folderNode != null)
+				{
+					tree.removeChildFromNode(this, folderNode);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Updates only the persisted cache, and only the first folder that lists the old name.
 	 */
 	private void handleConnectionRename(final String oldName,
